When the zip download is refused or fails to connect, for example with a 404 or 500 answer or an unreachable host, the cached beacon list zip is still overwritten. No MSG_DOWNLOAD_FAILED is sent. Such failures should report MSG_DOWNLOAD_FAILED and leave the previous cache untouched.

In downloadBeaconListFile the worker thread calls conn.connect() and only logs an IOException, then carries on as if connected. After the check on downloadPath it opens the cache file for overwriting, as the "Overwrite any existing file (append = false)" comment says. Nothing looks at the HTTP status first. If the server answers 404 or 500, or the connect fails outright, the old cached zip is probably truncated before any bytes arrive. Reading the body then fails, so no download code is sent. The listener most likely gets only a data-update result built from whatever list was already in memory. The next loadLocalBeaconList call then finds a broken cache.

I want both failures to stop the thread before the cache file is touched. The connect catch should disconnect, send MSG_DOWNLOAD_FAILED and return, the same way the FileNotFoundException branch just below already does. For the status, I read conn.getResponseCode() right before the overwrite and accept only HttpURLConnection.HTTP_OK. Any other code disconnects, sends MSG_DOWNLOAD_FAILED and returns. I considered writing to a temporary file and renaming it into place. That also covers a stream that breaks halfway, but it adds file handling and changes when the cache appears on disk. The status check fixes the common case at the point where the decision is already made, and it needs no new imports.

If getResponseCode itself throws, I log it and leave the code at -1, so that path reports MSG_DOWNLOAD_FAILED too. The empty-downloadPath check stays ahead of the new check and still returns without a callback. A normal 200 download gives the same two callbacks as before, MSG_DOWNLOAD_FINISHED and then MSG_DATA_UPDATE_FINISHED. The existing tests that expect those should still pass.

A test should serve a 404 for the zip URL after a successful download has filled the cache. It should then check that exactly MSG_DOWNLOAD_FAILED arrives and that loadLocalBeaconList still reports MSG_LOAD_BEACON_LIST_SUCCESSFULLY with the earlier names. Today that 404 truncates USBeaconList.zip and sends no download code. With the new check the zip keeps its bytes and the listener hears MSG_DOWNLOAD_FAILED once.

@@ -358,11 +358,30 @@
 					conn.connect();
 				} catch (IOException e) {
 					THLLog.e("error", "connect()", e);
+					conn.disconnect();
+					if ( null != mResponse )
+						mResponse.onResponse(MSG_DOWNLOAD_FAILED);
+					return;
 				}
 
 				// Returns with no callback, so the listener hears nothing in this case.
 				if( null == mServerInfo.downloadPath || mServerInfo.downloadPath.isEmpty() )
 					return;
+
+				// Keep the cached zip unless the server answers with the file itself.
+				int responseCode = -1;
+				try {
+					responseCode = conn.getResponseCode();
+				} catch (IOException e) {
+					THLLog.e("error", "getResponseCode()", e);
+				}
+				if ( HttpURLConnection.HTTP_OK != responseCode ) {
+					THLLog.d("debug", "Download response code: " + responseCode);
+					conn.disconnect();
+					if ( null != mResponse )
+						mResponse.onResponse(MSG_DOWNLOAD_FAILED);
+					return;
+				}
 
 				// Overwrite any existing file (append = false).
 				String tmpPath = mServerInfo.downloadPath + FILE_NAME;
